When a dashboard DTO is created from chart entities, each chart entry takes its dashboardId from the entity's own link back to a viewer, not from the dashboard being created. An entity without that link makes the whole construction fail with a NullPointerException, and an entity linked to another dashboard yields an entry whose id contradicts its parent. Entries should carry the dashboardId given for the dashboard. If none is given, the entity's linked viewer should still supply it, and with no link either the id should be left null. Entry order and other values must stay the same.

The constructor that accepts SdDashboardViewDetails entities receives a dashboardId as its first argument and stores it in the DTO. Inside the loop, though, it ignores that argument and builds each entry with sddvd.getSdDashboardViewer().getDashboardId(). So the same fact, which dashboard this is, comes from two sources: the argument for the parent and a back-reference on every entity for the children. Nothing in the loop makes the two agree.

The first consequence is a crash. The comment above the call admits it: every entity must return a non-null getSdDashboardViewer(), or a NullPointerException follows. That is a harsh demand, because the missing value is already in hand. An entity that has been created but not yet attached to its viewer is an ordinary thing to have, and one such entity in the list costs the caller the entire dashboard, including the entries that would convert without trouble.

The second consequence is quieter and I think worse. If an entity points back to a different viewer, no exception occurs and the entry simply carries the other dashboard's id. Project copying is probably where this hurts most: ProjectDTO in the projectcopy package holds a list of these viewer DTOs, and ProjectExportRequestDTO loops over them. I still have to check how those objects are filled, but a parent and its children disagreeing about the dashboard is wrong wherever it ends up.

Concretely, suppose the constructor is called with dashboardId 7 and one entity whose getSdDashboardViewer() returns null. Today the loop throws on that entity and no DTO comes out. With the argument as the source, the entry is created with dashboardId 7. Now suppose the entity's viewer has id 4 while the argument is still 7. Today the DTO says 7 and its entry says 4; afterwards both say 7.

The smallest repair would be a null check around the back-reference, falling back to the argument. I reject that because it cures only the crash: the 7 and 4 case would keep its contradiction. The order of preference has to be the other way round. The dashboard being built is the authority on its own id, and the back-reference is at best a second opinion.

The opposite extreme, dropping the back-reference altogether, is tempting for its simplicity, but it would take something away from callers. The argument is an Integer, so null is a legal value, and today a call with null still gives each entry the id of its linked viewer. If I pass the argument straight through, a null argument with an entity linked to viewer 4 would turn a 4 into null. I keep that case as it is by asking the entity only when the argument is null.

That leaves the case where both are missing. Today it throws, like any other missing viewer. I let it yield a null id, which matches a parent whose own dashboardId is null as well. One thing needs checking here: the second parameter of the SdDashboardViewDetailsDTO constructor is probably an Integer, like the field in this class. If it turns out to be a primitive, unboxing would still throw for this one combination, though the cases with a known id would be unaffected.

The choice of id deserves its own small method, resolveEntryDashboardId, because it has three outcomes and the loop should not have to spell them out. I also move the long constructor call into toDetailsDTO. It takes sixteen positional arguments, and with the id now coming from outside the entity, I want the one argument that is not a getter on the entity to stand out. Writing one argument per line makes a swapped position much easier to notice in review. Both methods are private and static, since neither reads any state of the object under construction.

The remaining fifteen values are still read from the same getters and passed in the same positions. The loop still walks the input in order and adds one entry per entity, into a list sized to the input. The public signature does not move, so existing calls compile as before. What a caller can notice is limited to a corrected id where the two sources differed and an entry where there used to be an exception.

The Builder is a different path and I leave its behaviour alone. withSdDashboardViewDetailses takes entries that are already converted and keeps the reference it is given, so rewriting ids there would mean modifying or replacing objects that belong to the caller. Since the entity constructor now does align ids, a reader could assume the builder does so too, and its comment should say plainly that it does not.

Several other comments need attention. The one in the loop that demands a non-null viewer becomes false and has to go, and the constructor's description should say where the id comes from and when the entity is consulted. The class description gains the same distinction between converted and ready-made entries. The dashboardId field is worth a remark as well: the id is copied into entries at conversion time, so assigning the field later does not change entries already in the list.

A test should pin down the four combinations: an argument of 7 with no viewer gives 7, 7 with viewer 4 gives 7, null with viewer 4 gives 4, and null with no viewer gives null if the entry type accepts it. One more case should convert two entities with distinct values in every property, one linked and one not, and check that the order and all the remaining values come through. That guards the positional call, which is the part of this work where a slip would be easiest to make and hardest to see.

@@ -1,9 +1,9 @@
 /*
  * Represents a dashboard, keyed by dashboardId, together with its project, user, refresh interval,
  * type and a list of chart-entry DTOs. One constructor converts a list of SdDashboardViewDetails
- * entities into SdDashboardViewDetailsDTO objects, another omits the list, and the Builder sets an
- * already converted list directly. JSON serialization exposes the list under the name
- * sdDashboardViewDetails.
+ * entities into SdDashboardViewDetailsDTO objects that carry this dashboard's dashboardId, another
+ * omits the list, and the Builder sets an already converted list directly, leaving the dashboardId
+ * of its entries alone. JSON serialization exposes the list under the name sdDashboardViewDetails.
  */
 package com.mivivik.itsm.dto;
 
@@ -18,6 +18,11 @@
 public class SdDashboardViewerDTO extends BaseDTO {
 
     private static final long serialVersionUID = -3207562162386404956L;
+
+    /**
+     * Also copied into every chart entry that the entity-list constructor converts. Assigning it
+     * later does not change entries that are already in the list.
+     */
     private Integer dashboardId;
     private int projectId;
     private int refreshInterval;
@@ -50,8 +55,10 @@
 
 
     /**
-     * Converts entities to DTOs in list order. When CollectionUtil reports the input empty, no
-     * list is created and the details field stays null rather than holding an empty list.
+     * Converts entities to DTOs in list order, each under the dashboardId passed here. An entity's
+     * own getSdDashboardViewer() is consulted only when that dashboardId is null, and it may be
+     * null itself. When CollectionUtil reports the input empty, no list is created and the details
+     * field stays null rather than holding an empty list.
      */
     public SdDashboardViewerDTO(Integer dashboardId, int projectId, int refreshInterval, short type, int userId, List<SdDashboardViewDetails> sdDashboardViewDetailses) {
         this.dashboardId = dashboardId;
@@ -64,13 +71,10 @@
             this.sdDashboardViewDetailses = new ArrayList<>(sdDashboardViewDetailses.size());
 
             for (SdDashboardViewDetails sddvd : sdDashboardViewDetailses) {
-                // Each entry's dashboardId comes from its parent viewer, so every entity must
-                // return a non-null getSdDashboardViewer(), or this throws NullPointerException.
-                // The sixteen getters follow the positional order of the SdDashboardViewDetailsDTO
-                // constructor.
-                this.sdDashboardViewDetailses.add(new SdDashboardViewDetailsDTO(sddvd.getSlno(), sddvd.getSdDashboardViewer().getDashboardId(), sddvd.getChartName(), sddvd.getQuery(),
-                        sddvd.getChartType(), sddvd.getDisplayOrder(), sddvd.getIsVisible(), sddvd.getIsCustom(), sddvd.getType(),
-                        sddvd.getReportId(), sddvd.getWidth(), sddvd.getHeight(), sddvd.getRowValue(), sddvd.getColumnvalue(), sddvd.getXAxis(), sddvd.getYAxis()));
+                // The entry belongs to the dashboard being built, even if its entity is linked to
+                // another viewer or to none.
+                Integer entryDashboardId = resolveEntryDashboardId(dashboardId, sddvd);
+                this.sdDashboardViewDetailses.add(toDetailsDTO(entryDashboardId, sddvd));
             }
         }
     }
@@ -85,6 +89,45 @@
         this.refreshInterval = refreshInterval;
         this.type = type;
         this.userId = userId;
+    }
+
+    /**
+     * Picks the dashboardId for one converted entry. The id of the dashboard being built wins. Only
+     * when that is null does the entity's linked viewer supply it, and an entity without a viewer
+     * then yields null.
+     */
+    private static Integer resolveEntryDashboardId(Integer dashboardId, SdDashboardViewDetails sddvd) {
+        if (dashboardId != null) {
+            return dashboardId;
+        }
+        if (sddvd.getSdDashboardViewer() == null) {
+            return null;
+        }
+        return sddvd.getSdDashboardViewer().getDashboardId();
+    }
+
+    /**
+     * The sixteen arguments follow the positional order of the SdDashboardViewDetailsDTO
+     * constructor. All but the dashboardId are read from the entity.
+     */
+    private static SdDashboardViewDetailsDTO toDetailsDTO(Integer entryDashboardId, SdDashboardViewDetails sddvd) {
+        return new SdDashboardViewDetailsDTO(
+                sddvd.getSlno(),
+                entryDashboardId,
+                sddvd.getChartName(),
+                sddvd.getQuery(),
+                sddvd.getChartType(),
+                sddvd.getDisplayOrder(),
+                sddvd.getIsVisible(),
+                sddvd.getIsCustom(),
+                sddvd.getType(),
+                sddvd.getReportId(),
+                sddvd.getWidth(),
+                sddvd.getHeight(),
+                sddvd.getRowValue(),
+                sddvd.getColumnvalue(),
+                sddvd.getXAxis(),
+                sddvd.getYAxis());
     }
 
     public Integer getDashboardId() {
@@ -202,7 +245,8 @@
 
         /**
          * Keeps the passed reference without copying, and a null here leaves the built DTO's list
-         * null.
+         * null. The entries are taken as they are: their dashboardId is not aligned with the one
+         * given to withDashboardId.
          */
         public Builder withSdDashboardViewDetailses(List<SdDashboardViewDetailsDTO> sdDashboardViewDetailses) {
             this.sdDashboardViewDetailses = sdDashboardViewDetailses;
